The request log model keeps all request headers as one opaque string. Anyone who needs a single header from a logged request, such as the content type, a correlation id or the user agent, has to split and scan that text themselves, and each caller does it slightly differently, including how letter case and repeated headers are treated. Logged requests should be able to answer header questions directly: look up a header's value or values by name, regardless of case, and list all recorded headers. The stored text, its JSON form and model equality must stay exactly as they are.

Today the requestHeaders field is a plain String under the wire key RequestHeaders. The only ways to reach it are the fluent requestHeaders method, setRequestHeaders and getRequestHeaders, and all three just store or return the text. The field comment states the gap outright: the headers are carried as one String, not a map, and this class never splits it into names and values. That is fine for a pass-through data object, but a log record is mostly read, and reading one header out of that blob is the first thing anyone does with it.

The cause is simply that the model has no notion of what the text contains. Every caller that wants "the Accept header of this request" ends up with its own split on line breaks and colons, and those copies will differ. Some will compare names with equals instead of ignoring case, some will keep only the last of two headers with the same name, and some will fail on a value that contains a colon, such as a host with a port.

I want the parsing to live once, in this class, because it concerns this field and nothing else. The obvious alternative the code itself suggests is to change the field into a Map so that Gson hands over structured headers. That is not acceptable. RequestHeaders arrives from the server as a string, and changing the field type would change the JSON shape, what equals and hashCode compare, and what toString prints. The class header already warns that a new field must be added to equals, hashCode and toString together, which is a hint that adding a second, parsed field would also be wrong: it could drift from the text and would take part in equality.

So the parsed view is derived on demand. A public parseRequestHeaders method reads the current requestHeaders and returns a map from header name to the list of its values. findRequestHeader returns the first value or null, findRequestHeaderValues returns all values, and hasRequestHeader answers presence. These are methods, not fields, so Gson, which maps fields, sees nothing new, and equals, hashCode and toString are untouched. I avoid a no-argument get prefix on purpose, so that the parsed map never looks like a bean property named requestHeaderMap next to the real one. I do not cache the parse. The field is mutable through two setters, and a cache would need invalidation in both. The text is small next to request and response, so parsing it afresh each time is cheap and can never go stale.

The format has to be assumed, because nothing in this class defines it. The server probably writes one header per line as "Name: value", which is how headers are usually dumped. I accept CRLF, CR or LF between lines and split each line at the first colon only, so "Host: example:8080" yields the value "example:8080". Names and values are trimmed. A line without a colon, or one whose name is blank, is skipped rather than raising an error. A log viewer should not fail because one line is odd. A line beginning with a space or tab continues the previous header's value, joined with one space, which covers folded header text. A blank line ends any continuation.

Names are matched without regard to case, as HTTP specifies. I build the result on a TreeMap with String.CASE_INSENSITIVE_ORDER so that the returned map itself honours that rule: get("accept") and get("Accept") reach the same entry. The key keeps the spelling seen first. The cost is iteration order, which becomes alphabetical by name instead of recorded order. I document that in place of promising insertion order. I considered a LinkedHashMap keyed by lower-cased names, but it would either lose the original spelling or need a second lookup structure. A map that answers case-insensitively is what callers will expect.

Repeated headers keep every value in recorded order. I deliberately do not split values at commas, because some headers contain commas that are not list separators, such as cookie expiry dates. A header written as "X-Empty:" yields one empty-string value. That makes findRequestHeader return "" and hasRequestHeader return true, which stays distinct from an absent header, where findRequestHeader returns null. That mirrors the class's habit of keeping unset and empty apart.

The returned map and its lists are read-only. Otherwise a caller could add to the map and expect the model to change, when the model only holds text. A null or whitespace-only requestHeaders gives an empty map. A null name passed to the lookup methods returns null, an empty list or false respectively instead of throwing. This matters because a TreeMap with the case-insensitive comparator would throw NullPointerException on get(null), so I guard before reaching it.

To keep the public method short, the actual splitting sits in a private static helper next to toIndentedString. It depends only on its argument and returns mutable lists, and parseRequestHeaders wraps them in unmodifiable views. TreeMap entries support setValue during entry-set iteration, so I can wrap each list in place before wrapping the whole map.

Take "Accept: text/html\r\nX-Trace: a\r\nx-trace: b" as an example. Today getRequestHeaders returns those forty-odd characters unchanged, and that is all the class offers. With the new lines, the parsed map has two keys, "Accept" and "X-Trace", in that order. "Accept" maps to [text/html] and "X-Trace" to [a, b]. findRequestHeader("X-TRACE") returns "a", findRequestHeaderValues("x-trace") returns [a, b], and hasRequestHeader("Cookie") is false. getRequestHeaders still returns the original text byte for byte.

A second example is "Cookie: a=1\n\tb=2\ngarbage\n: nameless". Under the present lines it is again just a string. Under the new lines the tab line folds into the cookie value, giving "a=1 b=2". The "garbage" line has no colon and the ": nameless" line has a blank name, so both are skipped, and the map holds only "Cookie". If the same model later receives setRequestHeaders(null), the next parseRequestHeaders returns an empty map and findRequestHeader("Cookie") returns null, because nothing was cached.

Several comments need updating so they stay true. The requestHeaders field comment currently says the class never splits the text. It now has to say the text is stored and serialized unchanged while the new methods read it on demand. The class header gains a sentence that these views add no field, JSON key or part of equality. The getRequestHeaders, fluent requestHeaders and setRequestHeaders docs point to the parsed view and note that the text is stored as given and not validated. New imports for ArrayList, Collections, List, Map and TreeMap go in alphabetical order among the existing java.util ones.

A test should pin down the following. Name lookup ignores case. Repeated names keep all values in order. A colon inside a value survives. Continuation lines join with one space. Malformed lines are skipped. An empty value is distinct from an absent header. A null or blank text gives an empty, unmodifiable map. Null names are tolerated. Changing requestHeaders after a parse is reflected in the next call. Finally, a test should check that two models differing only in header text still compare and hash as before, and that Gson output for a model is identical with and without calls to the new methods.

@@ -5,7 +5,8 @@
  * access paths: a fluent method that assigns and returns this, a void setter, and a getter (named
  * is... for the two Boolean flags). equals, hashCode and toString each walk all 33 fields in
  * declaration order. A new field has to be added to all three to keep them consistent with one
- * another.
+ * another. The requestHeaders text can also be read as parsed header names and values; those
+ * views are computed from the field on each call and add no field, JSON key or part of equals.
  */
 package io.swagger.client.model;
 
@@ -13,7 +14,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.threeten.bp.OffsetDateTime;
@@ -81,8 +87,9 @@
     private String ipAddress = null;
 
     /**
-     * All request headers are carried as one String, not a map; this class never splits it into
-     * names and values.
+     * All request headers are carried and serialized as one String, not a map. parseRequestHeaders
+     * and the findRequestHeader methods read names and values out of it on demand, leaving the
+     * stored text and its JSON form unchanged.
      */
     @SerializedName("RequestHeaders")
     private String requestHeaders = null;
@@ -283,6 +290,34 @@
         return this;
     }
 
+    /**
+     * Returns the first recorded value of the named request header, or null when requestHeaders
+     * holds no such header or name is null. The name is matched without regard to case, and the
+     * header text is read as described at parseRequestHeaders. A header recorded as "Name:" gives
+     * an empty string, not null.
+     */
+    public String findRequestHeader(String name) {
+        List<String> values = findRequestHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every recorded value of the named request header in the order they appear, or an
+     * empty read-only list when there is none or name is null. The name is matched without regard
+     * to case.
+     */
+    public List<String> findRequestHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = parseRequestHeaders().get(name.trim());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     public LogsRequestLogModel message(String message) {
         this.message = message;
         return this;
@@ -463,7 +498,7 @@
     /**
      * Get requestHeaders
      *
-     * @return requestHeaders
+     * @return requestHeaders exactly as stored; parseRequestHeaders gives the names and values
      **/
     @Schema(description = "")
     public String getRequestHeaders() {
@@ -615,6 +650,15 @@
                 elapsed, clientDate, clientElapsed, exception, message);
     }
 
+    /**
+     * Tells whether requestHeaders holds at least one header with the given name, matched without
+     * regard to case. A header recorded with an empty value counts as present; a null name gives
+     * false.
+     */
+    public boolean hasRequestHeader(String name) {
+        return !findRequestHeaderValues(name).isEmpty();
+    }
+
     public LogsRequestLogModel hostUId(UUID hostUId) {
         this.hostUId = hostUId;
         return this;
@@ -658,6 +702,30 @@
         return responseTrimmed;
     }
 
+    /**
+     * Splits requestHeaders into header names and their values. The text is read as one header
+     * per line in the form "Name: value", with lines separated by CR, LF or CRLF, and each line is
+     * split at its first colon only, so a value may itself contain colons. A line that starts with
+     * a space or tab continues the value of the header before it, joined by a single space. Lines
+     * without a colon, and lines whose name is blank, are skipped. Names and values are trimmed; a
+     * header written as "Name:" yields an empty value.
+     * <p>
+     * The returned map compares names without regard to case, as HTTP does, so get("accept") and
+     * get("Accept") find the same entry; it keeps the spelling seen first and iterates in
+     * alphabetical order of name, not in the order the headers were recorded. A name that appears
+     * more than once maps to all its values in recorded order; values are never split at commas.
+     * The map and its lists are read-only, and a null or blank requestHeaders gives an empty map.
+     * The text is parsed afresh on each call, so later changes to requestHeaders show up in the
+     * next result.
+     */
+    public Map<String, List<String>> parseRequestHeaders() {
+        Map<String, List<String>> headers = splitHeaderText(requestHeaders);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public LogsRequestLogModel path(String path) {
         this.path = path;
         return this;
@@ -668,6 +736,10 @@
         return this;
     }
 
+    /**
+     * Stores the header text as given, without validation; lines that parseRequestHeaders cannot
+     * read are kept in the text and only skipped when it is parsed.
+     */
     public LogsRequestLogModel requestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
@@ -812,6 +884,10 @@
         this.request = request;
     }
 
+    /**
+     * Same as the fluent requestHeaders method: the text is stored unchanged and parsed only when
+     * parseRequestHeaders or a findRequestHeader method is called.
+     */
     public void setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
@@ -953,4 +1029,48 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses header text into a case-insensitive map of mutable value lists, following the rules
+     * described at parseRequestHeaders. Static so it depends on nothing but its argument.
+     */
+    private static Map<String, List<String>> splitHeaderText(String text) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if ((text == null) || text.trim().isEmpty()) {
+            return headers;
+        }
+
+        // Values of the header read last, so a folded line can be appended to its final value.
+        List<String> lastValues = null;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                lastValues = null;
+                continue;
+            }
+
+            if ((line.charAt(0) == ' ') || (line.charAt(0) == '\t')) {
+                if (lastValues != null) {
+                    int last = lastValues.size() - 1;
+                    lastValues.set(last, (lastValues.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            String name = (colon < 0) ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                lastValues = null;
+                continue;
+            }
+
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+            lastValues = values;
+        }
+        return headers;
+    }
 }
